The cache service can only run its prefetch chain once per process. Its step counter, stored tab list and tab position are never reset. A later start command resumes wherever the chain stopped. After a full round that means it schedules a step nothing answers, and a fresh tab list is ignored. Callers need a way to ask for a complete new prefetch round, from the advert step through the tab contents, when they know the cached data is stale. Plain start commands, such as the one the main activity sends, must keep behaving exactly as they do now.

Right now onStartCommand does one thing: it posts currentid to the handler with a delay of timelater, which is 15000 ms. The handler treats 1 to 4 as the chain's steps: advert, class progress, task progress, tabs. A reply of -1, 119, 120 or 121 increments currentid and posts the new value straight away. A 200 message carries the tab list, but only while getTab is still true. After that, each 200 only moves currenttab forward through the stored tab.result.

None of this state is ever reset, and the field comments say so. The comment on currentid states that a later start command resumes at the step the chain reached rather than at 1. Take a round where the tab request at step 4 answers with -1. The counter becomes 5, and handler.sendEmptyMessage(5) matches no case. When the activity later starts the service again, message 5 is posted after 15000 ms and nothing happens. On the tab side, suppose the first round stored a list of three tabs and fetched indexes 0, 1 and 2. currenttab is then 3, and getTab is false. Any new 200 reply is cast nowhere, and the condition currenttab < tab.result.size() fails, so nothing is fetched either. The service keeps running, but it can never refresh its cache.

What is missing is a way to start over deliberately. I don't want to change what a plain start command does. The main activity builds a bare intent for this service, and the test starts it by class, also without extras. Both rely on today's behaviour. So I make restarting opt-in, carried on the start intent as a boolean extra under a public key. I also add a small static factory that builds such an intent for a given Context. That way callers don't have to know the key or repeat the component. It needs an import of android.content.Context, and that is the only new import.

I considered resetting automatically once the counter passes the last step, so that any start after a finished round begins again. That silently changes what the activity's existing start does. It also makes the service decide when data is stale, which it cannot know. An explicit request keeps that decision with the caller. I also considered resetting in onCreate only, but onCreate already runs once with fresh field values. It does nothing for a service that is already alive and receives a new start command.

The reset has to undo every piece of progress state. currentid goes back to the first step, getTab becomes true again, and currenttab goes back to 0. tab is replaced with a new Tab so the old list cannot be used by accident before the new one arrives. To make the step range readable, I name the first and last steps as private constants and initialise currentid from the first one. The literals 1 to 4 in the switch cases stay as they are, since they are the labels the chain uses.

There is also the message queue to think about. If a plain start command was sent shortly before the restart, a delayed step message is still pending. After the reset, the restart posts step 1 as well, so the chain would run twice in parallel and the two replies would each bump currentid. So the reset removes any pending messages for steps 1 through 4. It also removes queued but unhandled -1, 119, 120, 121 and 200 messages. Left in the queue, those would advance the new round's counter or feed it the old tab list. Handler.removeMessages takes the what value, and negative values such as -1 work like any other.

One edge case remains. A request already out on the network when the restart arrives will still answer later. The helpers are built with the shared handler, and their replies carry no round marker. A late -1 from such a request could therefore push the new round one step ahead. Clearing the queue narrows that window to requests that are truly in flight, which seems acceptable for a cache warm-up. Tagging every reply would mean changing the Net* helpers' protocol, and I want to leave that alone.

The intent can be null. When the system recreates a sticky service, it calls onStartCommand without one. So the check for the extra treats a null intent as a plain start. The return value of onStartCommand, the delay and the log line stay as they are. A restart command therefore behaves like any other start, except that the chain begins at step 1 with clean tab state.

Two comments become false with this and need updating. The currentid comment should say that the counter resets only on a restart request. The getTab comment should say that a restart makes the next 200 store its list again. The comment in case 200 says later messages do nothing. That should become "until a restart resets currenttab".

Here is how the two examples play out. Today, with currentid at 5, a start command posts message 5 after 15000 ms, with no effect. With the new lines, a start intent carrying the restart extra sets currentid to 1 and posts message 1 after 15000 ms, so the advert fetch runs again. A bare intent still posts 5, as before. In the tab case, today a fresh 200 with, say, two tabs is ignored because getTab is false and currenttab is 3. After a restart, the first 200 of the new round stores the two-tab list, fetches index 0 and moves currenttab to 1. The next 200 fetches index 1.

A test should pin down four things. First, starting the service the way the existing test does still posts the current step, without resetting. Second, a start with the restart extra after the counter has advanced schedules step 1. Third, after a restart, the next 200 message replaces the stored tab list instead of reusing the old one. Fourth, a restart with a step message still pending leaves only one step message in the queue. A null intent passed to onStartCommand should also not crash and should act like a plain start.

The rest of the class stays untouched. That covers the switch cases, the helper construction in initData, and the immediate advance on -1, 119, 120 and 121. The restart only adds a way back to the beginning of the same chain.

@@ -7,6 +7,7 @@
 package com.renmelin.kxx.app.main.control.server;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +26,19 @@
 
     private String TAG = "MainCaCheService";
 
+    /**
+     * Intent extra key. A start command that carries true under this key discards the progress of
+     * the previous round and runs the whole chain again from the first step. Start commands without
+     * it keep resuming at the step the chain reached.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
+    /** First step of the chain (advert). */
+    private static final int FIRST_STEP = 1;
+
+    /** Last step of the chain (tabs). */
+    private static final int LAST_STEP = 4;
+
     private Handler handler;
 
     private NetGetAdvert netGetAdvert;
@@ -36,17 +50,17 @@
     private NetGetTab netGetTab;
 
     /**
-     * currentid is never reset, so a later start command resumes at the step the chain reached
-     * rather than at 1.
+     * currentid is only reset by a start command carrying EXTRA_RESTART. A plain start command
+     * resumes at the step the chain reached rather than at 1.
      */
-    private int currentid = 1;
+    private int currentid = FIRST_STEP;
 
     private int timelater = 15000;// 15秒后方法请求一次
 
     private Tab tab = new Tab();
     /**
-     * Only the first 200 message stores msg.obj as the tab list. Later ones reuse it and only
-     * advance currenttab.
+     * Only the first 200 message of a round stores msg.obj as the tab list. Later ones reuse it and
+     * only advance currenttab. A restart request makes the next 200 message store its list again.
      */
     private boolean getTab = true;
     private int currenttab = 0;
@@ -66,6 +80,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+	if (isRestartRequested(intent)) {
+	    resetRound();
+	}
 	handler.sendEmptyMessageDelayed(currentid, timelater);
 	Log.v(TAG, "MainCaCheService运行中");
 	return super.onStartCommand(intent, flags, startId);
@@ -102,7 +119,7 @@
 		    		getTab = false;
 		    	}
 		    // Each 200 message requests content for one tab. With 3 tabs, three messages fetch
-		    // indexes 0, 1 and 2, and later ones do nothing.
+		    // indexes 0, 1 and 2, and later ones do nothing until a restart resets currenttab.
 		    if (tab.result != null && currenttab < tab.result.size()) {
 			Log.v(TAG, "开始获取课程缓存 tabid=" + tab.result.get(currenttab).id);
 
@@ -133,4 +150,44 @@
 	// Every helper gets the same handler, so their replies come back into handleMessage.
 	netGetTab = new NetGetTab(handler);// 拿到tab 再去请求每一个模块的课程信息
     }
+
+    /**
+     * Builds a start intent that asks the service for a fresh prefetch round.
+     *
+     * @param context
+     *            the context used to address the service
+     * @return an intent for startService that restarts the chain at the first step
+     */
+    public static Intent newRestartIntent(Context context) {
+	Intent intent = new Intent(context, MainCaCheService.class);
+	intent.putExtra(EXTRA_RESTART, true);
+	return intent;
+    }
+
+    /**
+     * A null intent (the system recreating the service) counts as a plain start command.
+     */
+    private boolean isRestartRequested(Intent intent) {
+	return intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+    }
+
+    /**
+     * Drops everything the previous round left behind so the chain starts again at the first step.
+     * Pending step messages are removed so two chains never run side by side, and queued replies
+     * are removed so they cannot advance the new round or hand it the old tab list.
+     */
+    private void resetRound() {
+	for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+	    handler.removeMessages(step);
+	}
+	handler.removeMessages(-1);
+	handler.removeMessages(119);
+	handler.removeMessages(120);
+	handler.removeMessages(121);
+	handler.removeMessages(200);
+	currentid = FIRST_STEP;
+	tab = new Tab();
+	getTab = true;
+	currenttab = 0;
+    }
 }
